The AID, the TDOL and the default DDOL each have a separate length parameter (aidLength, tdolLength, ddolLength), but setting one of these arrays never touches its length. A config built by setting only the AID, which is what the AID request code does, goes out with no AID length at all. Replacing or clearing an array also leaves the old length behind, so the two tags can disagree. Setting each array should keep its length in step. A shorter effective length should still be settable on purpose, and every existing caller should keep compiling.

The class is a plain holder of terminal EMV parameters. Every field carries an @EmvTag, and the setters store what they are given. Three of the byte arrays have a companion length field tagged separately: aid with aidLength (57127, 0xDF27), tdol with tdolLength (57129), and defaultDDOL with ddolLength (57128). Today setAid only assigns this.aid, setTdol only assigns this.tdol, and setDefaultDDOL only assigns this.defaultDDOL. The comments on getAidLength, getDdolLength and setTdol say outright that nothing derives the length from the array and the caller has to set both.

That contract is easy to break, and in this program it is broken in practice. The AID request code builds a config and calls setAid(rid) on it, and I know of no matching setAidLength call next to it. So the length tag stays null while the AID is filled. Whatever packs the @EmvTag fields probably skips null fields or sends them empty. Either way the terminal gets an AID without its length, or with a length left over from a previous value. The same trap applies to tdol and defaultDDOL.

The cause is simply that two fields describe one fact and only one of them gets written. The fix is to make the array setters write the length as well.

I have considered deriving the length in the getter instead, returning aid.length when aidLength is null. That looks smaller, but the tagged values are probably collected from the annotated fields themselves and not through the getters. If so, a getter-only fix would never reach the packed data. Setting the field in the setter works no matter how the fields are read.

I have also considered updating the length only when it is null or larger than the new array. That keeps an explicitly narrowed length, but it goes stale when a longer array replaces a shorter one. Replace a 5-byte AID whose length was derived as 5 with a 7-byte AID, and the length stays 5. Validating the value inside the length setters against the array fails too, because it depends on call order and would throw for callers that set the length first. Dropping the length setters is not an option, since other code may call them.

So the rule is simple. setAid, setTdol and setDefaultDDOL always store the new array's length in the matching field, or null when the array is null. setAidLength, setTdolLength and setDdolLength stay exactly as they are: they assign whatever Integer they get. The tdol and ddol length fields are described as effective lengths, so a caller that wants a shorter one than the array holds can still call the length setter after the array setter. The javadoc on each length setter will say that this is the only reason to call it now.

To avoid writing the null check three times, I add one private static helper. It returns null for a null array and Integer.valueOf(value.length) otherwise. It is private, so it changes nothing for other classes. I give it a specific name so it is unlikely to clash with anything in EmvBase, and even a clash would just hide, not override. It is a static method and not a field, so anything that walks the annotated fields is not affected.

Here is an example. Take setAid with a 7-byte array such as A0 00 00 03 33 01 01 on a fresh config. Today getAid returns that array and getAidLength returns null. With the new setter, getAidLength returns 7. Now take a config whose tdol was set to a 3-byte list and whose tdolLength was set to 3, and then call setTdol(null). Today tdol becomes null while tdolLength still says 3, which is a length for data that no longer exists. With the new setter both are null.

Ordering is the edge case to spell out. If a caller calls setAidLength(5) and then setAid with a 7-byte array, the explicit 5 is replaced by 7. I think that is the right result: a length set before the data it describes cannot be known to fit the new data. The setAid javadoc will say that an earlier length is replaced. A caller that calls setAid first and then setAidLength(5) keeps 5, as before.

Some paths stay outside the coupling. aid is protected, so a subclass that assigns it directly bypasses setAid and leaves aidLength alone. I note this on getAid instead of changing the field's visibility, which subclasses may rely on. The byte arrays are still kept by reference, so changing a stored array in place does not resize anything. Array length cannot change in place anyway, so the derived length stays right unless the caller swaps arrays without the setter.

Several comments become false and must change with the code. The header says setters write fields with no checks. They still do no checking, but it must now mention the three array setters that also fill a length. The javadoc on getAidLength says setAid leaves the value alone. The one on getDdolLength says both lengths are set independently. The one on setAid says aidLength is not updated, and the one on setTdol says tdolLength is not recalculated. The setAidLength note says nothing derives it. I rewrite each to describe the new behaviour, and I add short javadocs to setDefaultDDOL, setDdolLength and setTdolLength so the three pairs read the same way.

Callers that set the AID now get a populated aidLength where they got null before. That is the point of the change, and I say it in the task. The reflective lookup of the default constructor in the protocol-side AID request is untouched, because no constructor is added or changed. All setter and getter signatures stay the same, so every existing call compiles as it does now. rfStatusCheck, the TAC arrays, the percentages and the other fields keep their current behaviour.

A test should pin the following. After setAid with an n-byte array, getAidLength returns n. After setAid(null), getAidLength is null. Calling setAidLength with a smaller value after setAid keeps that smaller value. Calling setAid after setAidLength replaces the explicit value with the array length. Replacing a short array with a longer one yields the longer length. The same cases should be mirrored for setTdol with getTdolLength and for setDefaultDDOL with getDdolLength, since the three pairs share one helper but are wired separately.

Finally, the length is stored as an Integer, not a primitive. So "unset" is still null, which matches how the other boxed fields in the class signal absence. A null array therefore produces a null length and not 0. This keeps a cleared AID from turning into a tag that claims a zero-length AID.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for terminal EMV parameters: each field carries an @EmvTag with its tag number
  * written in decimal (40705 is 0x9F01, 57127 is 0xDF27), and plain getters and setters read and
- * write the fields with no checks. Byte arrays are stored and returned as the same array object,
+ * write the fields with no checks. The one coupling is between an array and its length field:
+ * setAid, setTdol and setDefaultDDOL also store the new array's length (null for a null array)
+ * in aidLength, tdolLength and ddolLength, and the length setters can narrow it afterwards.
+ * Byte arrays are stored and returned as the same array object,
  * so a caller that changes an array after a set or get changes this config too. Boxed Integer
  * fields start as null, meaning unset, while rfStatusCheck is a primitive byte that starts at 0.
  */
@@ -218,15 +221,15 @@
 
 	/**
 	 * Returns the stored array itself; aid is protected, so subclasses can also change it without
-	 * going through setAid.
+	 * going through setAid; a subclass that assigns aid directly also leaves aidLength as it was.
 	 */
 	public byte[] getAid() {
 		return aid;
 	}
 
 	/**
-	 * Stored apart from aid and never derived from it; setAid leaves this value as it was, so both
-	 * must be set to agree.
+	 * Follows aid: each setAid call stores the array's length here, or null when aid is null. A
+	 * later setAidLength call can replace it, for instance to give a shorter effective length.
 	 */
 	public Integer getAidLength() {
 		return aidLength;
@@ -248,8 +251,9 @@
 	}
 
 	/**
-	 * Set independently of defaultDDOL, just as tdolLength is set independently of tdol; nothing
-	 * here checks either against the array length.
+	 * Follows defaultDDOL, just as tdolLength follows tdol: setDefaultDDOL and setTdol store the
+	 * new array's length, or null for a null array. setDdolLength and setTdolLength can still
+	 * replace it afterwards, and nothing checks such a value against the array length.
 	 */
 	public Integer getDdolLength() {
 		return ddolLength;
@@ -381,15 +385,18 @@
 	}
 
 	/**
-	 * Keeps the caller's array, not a copy, so later writes to that array change this config;
-	 * aidLength is not updated.
+	 * Keeps the caller's array, not a copy, so later writes to that array change this config.
+	 * aidLength is set to the array's length, or cleared when aid is null, so the AID and its
+	 * length tag cannot drift apart; a value given earlier through setAidLength is replaced.
 	 */
 	public void setAid(byte[] aid) {
 		this.aid = aid;
-	}
-
-	/**
-	 * Nothing derives this from aid, so it has to be set alongside setAid.
+		this.aidLength = lengthOfTagValue(aid);
+	}
+
+	/**
+	 * setAid already fills this in from the array; call this afterwards only to declare a
+	 * different effective length. The value is stored unchecked.
 	 */
 	public void setAidLength(Integer aidLength) {
 		this.aidLength = aidLength;
@@ -407,12 +414,21 @@
 		this.coreConfigType = coreConfigType;
 	}
 
+	/**
+	 * setDefaultDDOL already fills this in from the array; call this afterwards only to declare a
+	 * different effective length. The value is stored unchecked.
+	 */
 	public void setDdolLength(Integer ddolLength) {
 		this.ddolLength = ddolLength;
 	}
 
+	/**
+	 * Keeps the caller's array by reference and sets ddolLength to its length, or clears it when
+	 * defaultDDOL is null; a value given earlier through setDdolLength is replaced.
+	 */
 	public void setDefaultDDOL(byte[] defaultDDOL) {
 		this.defaultDDOL = defaultDDOL;
+		this.ddolLength = lengthOfTagValue(defaultDDOL);
 	}
 
 	public void setEcCapability(Integer ecCapability) {
@@ -480,12 +496,18 @@
 	}
 
 	/**
-	 * tdolLength is not recalculated here and needs its own setTdolLength call.
+	 * Keeps the caller's array by reference and sets tdolLength to its length, or clears it when
+	 * tdol is null; a value given earlier through setTdolLength is replaced.
 	 */
 	public void setTdol(byte[] tdol) {
 		this.tdol = tdol;
-	}
-
+		this.tdolLength = lengthOfTagValue(tdol);
+	}
+
+	/**
+	 * setTdol already fills this in from the array; call this afterwards only to declare a
+	 * different effective length. The value is stored unchecked.
+	 */
 	public void setTdolLength(Integer tdolLength) {
 		this.tdolLength = tdolLength;
 	}
@@ -529,4 +551,12 @@
 	public void setTransactionCurrencyExp(String transactionCurrencyExp) {
 		this.transactionCurrencyExp = transactionCurrencyExp;
 	}
+
+	/**
+	 * Length to store alongside a tag value array: null for a null array, so the length field
+	 * reads as unset, otherwise the number of bytes in the array.
+	 */
+	private static Integer lengthOfTagValue(byte[] value) {
+		return value == null ? null : Integer.valueOf(value.length);
+	}
 }
